Position and scale props that wait for the end of an update transaction are recorded once for the whole movable view manager, not for each view. If two movable views have their setters called before either transaction ends, the first to finish takes the other's coordinates or scale, and the second is left unmoved. The same leak happens when a view's transaction never ends.

Each movable view should receive exactly the x, y and scale changes set on it, whatever the order in which views are updated and finished. Results for views updated strictly one after another must stay the same.

The manager defers some props. The x and y setters store a number in posX or posY and raise hasPendingX or hasPendingY. On the path without applyHoverClass, the scale setters raise scaleDirty, and the scale value itself goes into pendingScale. When the transaction ends, applyPendingState reads those fields, acts on the view it is handed, and lowers the flags. All six fields sit on the manager, so there is one slot for however many views the manager serves.

That is the cause of the problem. A setter receives the view as moveView, but nothing about that view is kept next to the recorded number. The class comment even states the resulting rule: each view's setters must be followed by its own after-transaction call. Nothing in the code enforces that rule, and breaking it fails silently, with a view in the wrong place and no exception.

Take two views, A and B, with x resolving to 10 for A and 50 for B. If both setters run before either transaction ends, posX is first 10 and then 50. Finishing A calls setTranslationPositionX(50) on A and clears hasPendingX. Finishing B then finds no pending axis and does not move it at all. So A is at B's coordinate and B has not moved. With the state held per view, A gets 10 and B gets 50, and the order in which they finish makes no difference.

The combined call is affected too. If A sets only x and B sets only y, the shared flags are both true when A finishes, so A receives setTranslationPosition with its own x and B's y. That moves A on an axis nobody asked to change. Separate state makes A take the x-only branch and B the y-only branch, which is what those branches are there for.

Scale goes wrong in a similar way, with a twist. Suppose A has bounds 0.5 and 20 and a scale value of 15, while B only changes its bounds to 2 and 4. The bounds go straight onto each view, but pendingScale holds 15 for both. If B finishes first, it takes A's 15 and clamps it to 4, and the reset then leaves A with no scale work. With separate state, B has no recorded value and asks its own cancelShow(), while A clamps 15 against the smaller of 20 and 10 and gets 10.

My solution is a small holder, PendingState, with the same six fields, and a map in the manager from view to holder. The setters go through pendingFor, which finds or creates the holder for the view they were given. applyPendingState looks up the holder for the view it is finishing. This keeps the signatures of the setters and of applyPendingState as they are, so whatever drives them has nothing to change.

I considered putting the pending fields on MPMoveView itself. That would avoid the lookup, but it would push this manager's transaction bookkeeping into a view class that otherwise just exposes operations such as setTranslationPosition and updateScale. Applying every prop immediately is not an option either. The comments explain that x and y are meant to become one positioning call, and that the scale value waits so it can be clamped against bounds from the same update. Clearing the shared fields at the start of each view's update would need a hook this code does not have, and interleaved views would still lose values.

The map is a WeakHashMap because the manager probably outlives many of its views, and a strong map would keep each of them alive. That only works if a holder never refers back to its view, so PendingState takes the view as an argument to applyPosition and applyScale and stores nothing of it. Weak keys are compared with equals, which for Android views is identity. MPMoveView probably does not override it, and that is worth a quick check.

I keep the holder in the map after a transaction and do not remove it. Its flags are lowered at the same points as today, so an idle holder has no effect, and a view that is updated often, for example through a bound x value, does not allocate a new one each time. The entry goes away once its view has been collected.

There is one corner where keeping the holder also preserves behaviour. The applyHoverClass branch of applyPendingState only calls updateScale and leaves scaleDirty as it is. If a view's answer to applyHoverClass changed between a scale setter and the end of its transaction, the request would stay pending. Today it could then land on some other view. Now it stays with the view that recorded it, and applies if that view later finishes on the other path.

A view can also finish without any deferred prop, for instance when only its damping changed. The lookup then returns null. Position is skipped, and on the applyHoverClass path updateScale is still called, because that branch does not depend on the holder. On the other path nothing happens, which matches what the present code does when scaleDirty is false. The parent's after-transaction work still comes first, and the lookup happens after it, just as the fields are read after it now.

The clamping moves with the fields, and I leave its arithmetic alone. The lower check still runs before the upper one, so bounds of 2 and 1 still give 1, and a missing scale value still falls back to cancelShow(). The explicit constructor only sets the old fields to the defaults Java gives them anyway. Without those fields it has nothing to do, and the implicit public constructor takes its place.

Threading is the one assumption I want to state outright. The plain fields are unsynchronized today, and so is a WeakHashMap, so setters and after-transaction calls must all run on one thread. They probably do, since they touch views, and I put this in the class comment in place of the ordering rule. For MoveableNode, the setters have to be given the same view instance that the node later returns when its transaction ends. The setters take an MPMoveView, so that is probably the case, but it should be confirmed.

Tests should pin down the interleaving first: x on A, x on B, finish A, finish B, then the same with the finishing order swapped, each checking that a view receives only its own number. Next come x on one view with y on another, expecting two single-axis calls, and the scale case above, expecting 10 for A. A view whose transaction never ends should have no influence on the next one. Finally, a strictly sequential update with both axes should still produce one combined call, and finishing the same view again without props should not move it.

@@ -1,12 +1,12 @@
 /*
  * Binds the MSCMovableView component's props onto MPMoveView instances and defers position and
  * some scale changes until each update transaction ends. Most setters write straight through to
- * the view. x and y are instead recorded in this manager's fields, and so are the scale props on
- * the non-applyHoverClass path. The after-transaction hook is reached for plain views and for
- * MoveableNode shadow nodes via their view. It calls applyPendingState, which moves the view,
- * clamps and applies the scale, and resets the flags. Because the pending fields belong to the
- * manager and not to a view, each view's setters must be followed by its own after-transaction
- * call.
+ * the view. x and y are instead recorded in a PendingState kept for that view, and so are the
+ * scale props on the non-applyHoverClass path. The after-transaction hook is reached for plain
+ * views and for MoveableNode shadow nodes via their view. It calls applyPendingState, which moves
+ * the view, clamps and applies the scale, and resets the flags of that view only. Setters of
+ * several views may therefore interleave before their after-transaction calls, as long as all of
+ * these calls run on one thread.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -23,39 +23,29 @@
 import com.meituan.msc.uimanager.annotations.ReactProp;
 import com.meituan.msc.uimanager.MSCUIContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = MPMoveViewManager.REACT_CLASS)
 public class MPMoveViewManager extends MPShellDelegateViewGroupManager {
 
     /**
-     * 先记录 x 和 y 的值，在 onAfterUpdateTransaction 中再将视图移动到指定的位置
-     */
-    private double posX;
-    private double posY;
-
-    /**
-     * Set by the x and y setters and cleared in applyPendingState, so an axis is only moved when
-     * its prop arrived in the current update.
-     */
-    private boolean hasPendingX;
-    private boolean hasPendingY;
-
-    /**
-     * Raised only on the non-applyHoverClass path of the three scale setters, telling
-     * applyPendingState to clamp and apply a scale.
-     */
-    private boolean scaleDirty;
-    /**
-     * Null means no scaleValue prop arrived in this update, and applyPendingState then takes the
-     * view's cancelShow() result instead.
-     */
-    private Float pendingScale;
-
-    public MPMoveViewManager() {
-        hasPendingX = false;
-        hasPendingY = false;
-
-        scaleDirty = false;
-        pendingScale = null;
+     * Deferred props of each view. The keys are weak, so an entry disappears together with its
+     * view; a PendingState must therefore never hold a reference to the view it belongs to.
+     */
+    private final Map<MPMoveView, PendingState> pendingStates = new WeakHashMap<>();
+
+    /**
+     * Returns the state that the setters of this view record into, creating it on first use. It
+     * is kept after a transaction and reused by the next one.
+     */
+    private PendingState pendingFor(MPMoveView moveView) {
+        PendingState state = pendingStates.get(moveView);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(moveView, state);
+        }
+        return state;
     }
 
     @NonNull
@@ -115,14 +105,12 @@
     public void setX(MPMoveView moveView, Dynamic dynamic) {
         // Only recorded here, so that x and y arriving in the same update become one
         // setTranslationPosition call after the transaction.
-        posX = DynamicUtils.getPositionValue(dynamic);
-        hasPendingX = true;
+        pendingFor(moveView).recordX(DynamicUtils.getPositionValue(dynamic));
     }
 
     @ReactProp(name = "y")
     public void setY(MPMoveView moveView, Dynamic dynamic) {
-        posY = DynamicUtils.getPositionValue(dynamic);
-        hasPendingY = true;
+        pendingFor(moveView).recordY(DynamicUtils.getPositionValue(dynamic));
     }
 
     @ReactProp(name = "disabled")
@@ -175,7 +163,7 @@
             // against it later.
             moveView.setMinScale((float) DynamicUtils.getNumber(dynamic));
             // 缩放在 onAfterUpdateTransaction 中统一应用
-            scaleDirty = true;
+            pendingFor(moveView).recordScaleBounds();
         }
     }
 
@@ -208,7 +196,7 @@
         } else {
             moveView.setMaxScale((float) DynamicUtils.getNumber(dynamic));
             // 缩放在 onAfterUpdateTransaction 中统一应用
-            scaleDirty = true;
+            pendingFor(moveView).recordScaleBounds();
         }
     }
 
@@ -236,9 +224,8 @@
         } else {
             // Held until the transaction ends, so scaleMin and scaleMax from the same update are
             // already on the view when this value is clamped.
-            pendingScale = (float) DynamicUtils.getNumber(dynamic);
             // 缩放在 onAfterUpdateTransaction 中统一应用
-            scaleDirty = true;
+            pendingFor(moveView).recordScaleValue((float) DynamicUtils.getNumber(dynamic));
         }
     }
 
@@ -267,23 +254,100 @@
     public void applyPendingState(@NonNull MPMoveView view) {
         // The parent's after-transaction work runs before the pending moves and scale are applied.
         super.onAfterUpdateTransaction(view);
-        // When both coordinates are pending they go through one combined call; otherwise only the
-        // changed axis is set and the other keeps its position.
-        if (hasPendingX && hasPendingY) {
-            view.setTranslationPosition(posX, posY);
-        } else if (hasPendingX) {
-            view.setTranslationPositionX(posX);
-        } else if (hasPendingY) {
-            view.setTranslationPositionY(posY);
-        }
-        // Clearing here stops a later update without x or y from re-applying a stale position.
-        hasPendingX = hasPendingY = false;
+        // Null when no deferred prop has ever been set on this view.
+        PendingState state = pendingStates.get(view);
+        if (state != null) {
+            state.applyPosition(view);
+        }
 
         // With applyHoverClass, the scale setters already wrote normalized values to the view, so
         // only a refresh is needed.
         if (view.applyHoverClass()) {
             view.updateScale();
-        } else if (scaleDirty) {
+        } else if (state != null) {
+            state.applyScale(view);
+        }
+    }
+
+
+    public void applyPendingNode(@NonNull MoveableNode node) {
+        applyPendingState((MPMoveView) node.getView());
+    }
+
+    public MoveableNode createMoveableNode(MSCUIContext context, int viewTag, String id) {
+        return new MoveableNode(context, viewTag, id);
+    }
+
+    /**
+     * The props of one view that were recorded by its setters and wait for the end of its update
+     * transaction. The view is always passed in and never stored, see pendingStates.
+     */
+    private static final class PendingState {
+
+        /**
+         * 先记录 x 和 y 的值，在 onAfterUpdateTransaction 中再将视图移动到指定的位置
+         */
+        private double posX;
+        private double posY;
+
+        /**
+         * Set when x or y is recorded and cleared in applyPosition, so an axis is only moved when
+         * its prop arrived in the current update.
+         */
+        private boolean hasPendingX;
+        private boolean hasPendingY;
+
+        /**
+         * Raised only on the non-applyHoverClass path of the three scale setters, telling
+         * applyScale to clamp and apply a scale.
+         */
+        private boolean scaleDirty;
+        /**
+         * Null means no scaleValue prop arrived in this update, and applyScale then takes the
+         * view's cancelShow() result instead.
+         */
+        private Float pendingScale;
+
+        void recordX(double x) {
+            posX = x;
+            hasPendingX = true;
+        }
+
+        void recordY(double y) {
+            posY = y;
+            hasPendingY = true;
+        }
+
+        /**
+         * The bounds themselves are already on the view; only the clamping is still to be done.
+         */
+        void recordScaleBounds() {
+            scaleDirty = true;
+        }
+
+        void recordScaleValue(float scale) {
+            pendingScale = scale;
+            scaleDirty = true;
+        }
+
+        void applyPosition(@NonNull MPMoveView view) {
+            // When both coordinates are pending they go through one combined call; otherwise only
+            // the changed axis is set and the other keeps its position.
+            if (hasPendingX && hasPendingY) {
+                view.setTranslationPosition(posX, posY);
+            } else if (hasPendingX) {
+                view.setTranslationPositionX(posX);
+            } else if (hasPendingY) {
+                view.setTranslationPositionY(posY);
+            }
+            // Clearing here stops a later update without x or y from re-applying a stale position.
+            hasPendingX = hasPendingY = false;
+        }
+
+        void applyScale(@NonNull MPMoveView view) {
+            if (!scaleDirty) {
+                return;
+            }
             float maxScale = view.getMaxScale();
             float minScale = view.getMinScale();
             float scaleValue;
@@ -304,18 +368,9 @@
             }
             view.setScaleValue(scaleValue);
             view.updateScale();
-            // Resetting here makes a later transaction without scale props skip this block.
+            // Resetting here makes a later transaction without scale props return early.
             scaleDirty = false;
             pendingScale = null;
         }
     }
-
-
-    public void applyPendingNode(@NonNull MoveableNode node) {
-        applyPendingState((MPMoveView) node.getView());
-    }
-
-    public MoveableNode createMoveableNode(MSCUIContext context, int viewTag, String id) {
-        return new MoveableNode(context, viewTag, id);
-    }
 }
